The rounded image view does not honour padding and always anchors the image at its top-left corner. Any padding set on the view is painted over, because the rounded rectangle and the scaled image cover the full view bounds. When the picture's aspect ratio differs from the view's, the cropped-away part is always taken from the right or bottom, so wide or tall photos lose their centre. The view should fill only its content area inside the padding, round the corners of that area, and centre-crop the picture in it, as a normal centre-cropping image view does.

Right now onDraw skips the normal ImageView drawing. It turns the drawable into a bitmap, wraps it in a clamped BitmapShader, and scales it with the larger of getWidth()/bitmapWidth and getHeight()/bitmapHeight so it covers the view. It then fills `new RectF(0, 0, getWidth(), getHeight())` with that shader. The matrix only ever gets `setScale(scale, scale)` and no translation. The scaled bitmap therefore starts at (0, 0), and whatever overflows is cut off on the right or bottom. Padding never comes into it, because every size in the method is the raw view width and height.

Two problems follow. First, a layout that gives the view padding, for example to leave a margin inside a selectable background, sees the image painted across the padding anyway. The rounded corners sit on the outer edge of the view rather than on the content edge. Second, the crop is lopsided. The comment above the scale line says so itself: a 200x100 bitmap in a 100x100 view gets scale 1.0 and keeps columns 0 to 100, dropping the right 100 px. For photos of people, which is probably what this view shows, the subject is usually near the middle, so the current crop tends to cut it in half.

The fix is to do all the geometry in the content area. I take left = getPaddingLeft() and top = getPaddingTop(). I compute contentWidth as getWidth() minus both horizontal paddings and contentHeight the same way vertically. The scale then comes from contentWidth and contentHeight instead of the view size, with the same max-of-ratios rule so the content area stays fully covered. After scaling I translate the shader by left + (contentWidth − scaledWidth)/2 and top + (contentHeight − scaledHeight)/2, using postTranslate so the offset applies in view coordinates after the scale. The rounded rect that gets filled becomes (left, top, left + contentWidth, top + contentHeight).

I considered honouring getScaleType() and building the full ImageView matrix for each mode. The class ignores ImageView's own drawing entirely, though, and the current behaviour is already "cover", so only centre-crop makes sense here. Supporting FIT_CENTER and the rest would leave uncovered corners inside a rounded shape the shader cannot fill sensibly, since the shader uses CLAMP and would smear edge pixels. Centring the existing cover behaviour is the narrower change and matches what the code already tries to do.

The content size also matters for the non-bitmap branch of drawableToBitamp. For a drawable without an intrinsic size, such as a ColorDrawable, the method currently falls back to getWidth()/getHeight(). That bitmap should match the area it will fill, so I pass contentWidth and contentHeight in as the fallback size. The method is private, so the extra parameters affect nobody outside the class. Its comment changes to say the fallback is the content area rather than the view size.

There is also a degenerate case. If the padding eats the whole view, or onDraw runs before layout has given the view a size, contentWidth or contentHeight is zero or negative. Bitmap.createBitmap would throw for a non-positive size in the fallback branch, and a zero-sized rect draws nothing anyway. So onDraw returns early when either content dimension is not positive, right after the existing null-drawable check. This also means the fallback path can no longer ask for a zero-sized bitmap, which the current code could do for a ColorDrawable on a view that has not been laid out yet.

Here are some values. A 200x100 bitmap in a 100x100 view with no padding currently gets scale 1.0 and no offset, so columns 0 to 100 are visible. Under the new lines, scale stays max(0.5, 1.0) = 1.0 and dx = 0 + (100 − 200)/2 = −50, so columns 50 to 150 show, which is the centre. Now take the same view with 10 px padding on every side. The content area is 80x80 and scale = max(80/200, 80/100) = 0.8, so the scaled image is 160x80. dx = 10 + (80 − 160)/2 = −30 and dy = 10 + 0 = 10. The rounded rect spans 10 to 90 on both axes, and the visible image is the middle 80 px of the scaled picture. Before, the same view would have filled 0 to 100 with scale 1.0, covering the padding.

When the bitmap already equals the content size, the scale stays 1.0 as before. Both offsets reduce to the padding, so an unpadded view with an exactly fitting bitmap draws exactly as today. The corner radius logic is untouched. I reuse a single RectF field for the drawn area instead of allocating one per frame, since the rect is now computed from four values anyway. It is created in the three-argument constructor alongside the Matrix and Paint, and the other constructors already chain into that one.

The explanatory comment above the scale line has to change, since it describes top-left anchoring and "right 100 px are cut off". The file header also says the shader is scaled "to cover the view", which becomes the content area, centred. Both get rewritten so they describe the new behaviour.

A test should pin down a few cases. A wide bitmap should be centred horizontally, with the shader's local matrix translation at −50 for the 200x100-in-100x100 case. Padding should shrink the filled rect to the content bounds. A ColorDrawable should be rendered at the content size rather than the view size. Finally, a view whose padding consumes its whole width should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * ImageView that paints its drawable inside a rounded rectangle instead of using the normal
  * ImageView drawing. On each onDraw it turns the drawable into a bitmap, wraps that in a clamped
- * BitmapShader scaled to cover the view, and fills a rounded rect with that shader. The corner
+ * BitmapShader scaled to cover the view's content area (the view minus its padding) and centred
+ * in it, and fills a rounded rect over that content area with the shader. The corner
  * radius is 4dp converted to pixels.
  */
 package com.dorronex.cloudtree.activities.baby_show.widget;
@@ -29,11 +30,13 @@
     private int mBorderRadius = 6;//圆角
     private Matrix mMatrix;
     private BitmapShader mBitmapShader;
+    private RectF mDrawRect;
 
     public RoundAngleImagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBorderRadius = Utils.dip2px(context, 4);
         mMatrix = new Matrix();
+        mDrawRect = new RectF();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//消除锯齿
     }
@@ -54,23 +57,36 @@
             return;
         }
 
-        Bitmap bitmap=drawableToBitamp(getDrawable());
+        // Everything is laid out inside the padding; nothing is drawn if no content area is left.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        Bitmap bitmap=drawableToBitamp(getDrawable(), contentWidth, contentHeight);
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        // Uses the larger of the two ratios, so the bitmap covers both dimensions, anchored at the
-        // top-left corner. For example, a 200x100 bitmap in a 100x100 view gives max(0.5, 1.0) =
-        // 1.0, so the height fits and the right 100 px are cut off.
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+        // Uses the larger of the two ratios, so the bitmap covers both dimensions of the content
+        // area, then centres it there. For example, a 200x100 bitmap in a 100x100 view without
+        // padding gives max(0.5, 1.0) = 1.0, so the height fits and 50 px are cut off on each side.
+        if (bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight) {
+            scale = Math.max(contentWidth * 1.0f / bitmap.getWidth(), contentHeight * 1.0f / bitmap.getHeight());
         }
+        float dx = left + (contentWidth - bitmap.getWidth() * scale) * 0.5f;
+        float dy = top + (contentHeight - bitmap.getHeight() * scale) * 0.5f;
 
         mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
         mBitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mBitmapShader);
 
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), mBorderRadius, mBorderRadius, mPaint);
+        mDrawRect.set(left, top, left + contentWidth, top + contentHeight);
+        canvas.drawRoundRect(mDrawRect, mBorderRadius, mBorderRadius, mPaint);
     }
-    private Bitmap drawableToBitamp(Drawable drawable) {
+    private Bitmap drawableToBitamp(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         Bitmap bitmap;
         // A BitmapDrawable's own bitmap is used directly. Any other drawable is rendered into a
         // new ARGB_8888 bitmap on every draw.
@@ -78,10 +94,10 @@
             BitmapDrawable bd = (BitmapDrawable) drawable;
             bitmap = bd.getBitmap();
         }else {
-            // A drawable with no intrinsic size, such as a ColorDrawable, takes the view's current
-            // size instead.
-            int w = drawable.getIntrinsicWidth()<=0?getWidth():drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight()<=0?getHeight():drawable.getIntrinsicHeight();
+            // A drawable with no intrinsic size, such as a ColorDrawable, takes the size of the
+            // view's content area (inside the padding) instead.
+            int w = drawable.getIntrinsicWidth()<=0?fallbackWidth:drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight()<=0?fallbackHeight:drawable.getIntrinsicHeight();
             bitmap = Bitmap.createBitmap(w, h
                     ,Bitmap.Config.ARGB_8888);
 
